The scoreboard poller keeps fetching at the same rate whether or not the API answers. When every request fails, it still sends one on each tick, which loads a struggling backend and wastes the device's battery and data.

Let the polling configuration optionally set a longest gap between fetches during failures. The gap should grow with consecutive errors up to that limit and return to normal after the first success. Time spent stopped should count towards the wait, and new params should start without one. Configurations that give only an update interval must poll exactly as they do now.

In pollUpdates, intervalTicks produces a tick every updateInterval minus interval, the filter drops ticks while state is not RUNNING, and each remaining tick calls fetch(params). Nothing in that chain looks at what fetch returned. A failed fetch is therefore followed by another one on the very next tick, for as long as the outage lasts. The poller needs to remember recent failures and let some ticks pass without a fetch.

CheckIntervalConfig is the natural home for the setting, because it already holds the only timing value a caller chooses. I add maxErrorInterval there, with updateInterval as its default value. ScoreBoardsObserverFactory builds the config from an update interval alone, so that call still compiles and has to keep its present polling rate. This also means that the factory gets no backoff until somebody passes a cap there, which is a separate decision about the right value.

The obvious alternative is to change the tick period itself after an error, which means replacing intervalTicks with a hand-written loop around delay. I prefer to keep the ticker and skip ticks. The file already pauses by dropping ticks, so a second reason to drop them fits the same filter. It also leaves the immediate first tick and the regular period where they are. The price is that gaps are whole multiples of the tick period, which is accurate enough for a backoff.

The cap has to be converted into ticks, and that conversion is where the default could go wrong. The period is not updateInterval but updateInterval minus interval, and interval is one second with the public constructor. If I divided the raw cap by the period, an updateInterval of 2 s would give 2 s divided by 1 s, which is two ticks, and the default would silently start backing off. So I subtract interval from maxErrorInterval as well. With the default, both sides of the division are then equal and the result is one tick per fetch, which is today's behaviour.

A degenerate case needs attention too. With an updateInterval of exactly 1 s the period is zero, and an integer division of milliseconds would throw where the present code does not divide at all. Dividing one Duration by another yields a Double, so zero by zero is NaN, toInt turns that into 0, and coerceAtLeast(1) lifts it to one tick. The same coerceAtLeast(1) covers a cap below updateInterval, which then simply means no backoff. I see no need to reject such a config with an exception.

The counting goes into a small private class, ErrorBackoff, with two numbers: ticksPerFetch, the current gap, and ticksToSkip, what remains of it. An error doubles ticksPerFetch up to maxTicks, and a success sets it back to 1. Afterwards ticksToSkip is ticksPerFetch minus 1, because the tick that ends the wait is itself the one that fetches. I create the object inside pollUpdates, so it belongs to a single polling flow. Since new params get a fresh polling flow, they also start without a wait left over from the previous params, and separate collectors do not disturb each other's counts.

Take an updateInterval of 5 s and a cap of 29 s, with every fetch failing, and ignore the time the requests themselves take. Today the ticks come every 4 s and each of them fetches, so requests go out at 0, 4, 8, 12 s and so on. With the cap, maxTicks is 28 s divided by 4 s, which is 7. The gaps become 2, 4 and then 7 ticks, so requests go out at 0, 8, 24 and 52 s, and every 28 s after that. If the request at 52 s succeeds, the next one follows at 56 s.

With the same updateInterval and no cap given, maxErrorInterval is also 5 s and maxTicks is 4 s divided by 4 s, which is 1. An error then computes 2 and is limited to 1, ticksToSkip stays 0, and isTickDue returns true on every tick. Requests go out at 0, 4, 8 and 12 s whether they fail or not, just as they do under the present lines.

Pausing interacts with this through the order of the two conditions in the filter. If state were tested first, the short-circuit would keep paused ticks away from the backoff, and a user who comes back after a minute would still sit through the remaining wait. I ask isTickDue first, so the wait runs down during a pause. Once ticksToSkip reaches 0 it stays there, so a due tick that is dropped because of the pause costs nothing, and the first tick after start fetches. If the pause is shorter than the wait, the remainder still applies, so the comment in stop that promises a resume on the next tick needs that exception.

Errors are still delivered whenever a fetch fails, but with a cap they arrive less often because there are fewer fetches. A consumer that treats every error as a sign of life would notice that, though only after somebody opts in. I record the outcome with also inside the existing map, so the value passed downstream is the same object that fetch returned. The filter and the map probably run in the same coroutine for a given collector, as flow operators normally do, so plain variables are sufficient in ErrorBackoff.

Tests should use virtual time and a fake API that records when it is called. The main case is the 5 s and 29 s example, checking the fetch times 0, 8, 24 and 52 s and the return to 4 s after a success. A second case uses a config with only updateInterval, once with 5 s and once with 2 s, and expects a fetch on every tick despite errors, since 2 s is the value that exposes a wrong conversion. Further cases should cover a pause longer than the wait, a pause shorter than it, and an update with new params in the middle of a wait, which should fetch at once.

@@ -3,7 +3,9 @@
  * as a flow. Callers push params through update into a replaying shared flow, and states switches
  * to a fresh polling flow on each new params, cancelling the previous one. The start and stop
  * methods flip a shared flag that filters ticks instead of cancelling the stream. Successful
- * fetches carry the configured update interval, and errors pass through wrapped.
+ * fetches carry the configured update interval, and errors pass through wrapped. If the config
+ * allows it, consecutive errors make the poller skip more and more ticks between fetches until one
+ * succeeds.
  */
 package pm.tech.block.subs.bet_history.scoreboard_feature
 
@@ -29,14 +31,25 @@
 
     /**
      * Fixes interval at one second, which is subtracted from updateInterval to get the tick
-     * period.
+     * period, and from maxErrorInterval before that is converted to ticks.
      */
     constructor(
         config: CheckIntervalConfig,
         api: BetScoreboardApi,
     ) : this(config, api, 1.seconds)
 
-    data class CheckIntervalConfig(val updateInterval: Duration)
+    /**
+     * maxErrorInterval caps the gap between fetches while they keep failing. The gap doubles with
+     * each consecutive error up to this cap, rounded down to whole ticks, and the first success
+     * brings it back to one tick.
+     *
+     * By default, or with any value up to updateInterval, a failed fetch is retried on the next
+     * tick.
+     */
+    data class CheckIntervalConfig(
+        val updateInterval: Duration,
+        val maxErrorInterval: Duration = updateInterval,
+    )
 
     /**
      * replay = 1 keeps the last params, so a collector that starts after update still polls with
@@ -67,7 +80,8 @@
 
     override fun stop() {
         // Pausing only drops ticks; the ticker keeps running, so polling resumes on the next tick
-        // after start.
+        // after start. A wait caused by errors also runs down while paused; only what is left of
+        // it delays the resume.
         state = PollerState.PAUSED
     }
 
@@ -87,10 +101,15 @@
             return emptyFlow()
         }
 
-        // Ticks are dropped while paused; each remaining tick triggers one fetch.
-        return intervalTicks((config.updateInterval - interval).inWholeMilliseconds, 0)
-            .filter { state == PollerState.RUNNING }
-            .map { fetch(params) }
+        val period = config.updateInterval - interval
+        val maxTicks = ((config.maxErrorInterval - interval) / period).toInt().coerceAtLeast(1)
+        val backoff = ErrorBackoff(maxTicks)
+
+        // Ticks are dropped while backing off or paused; each remaining tick triggers one fetch.
+        // The backoff is asked first, so that it sees the ticks of a pause too.
+        return intervalTicks(period.inWholeMilliseconds, 0)
+            .filter { backoff.isTickDue() && state == PollerState.RUNNING }
+            .map { fetch(params).also(backoff::onResult) }
     }
 
     private suspend fun fetch(params: ScoreboardsParams): MwResult<Scoreboards, NetworkError<Unit>> {
@@ -100,6 +119,34 @@
     private enum class PollerState { PAUSED, RUNNING }
 
     /**
+     * Decides which ticks may fetch after errors. Each polling flow has its own instance, so new
+     * params start without a wait.
+     */
+    private class ErrorBackoff(private val maxTicks: Int) {
+
+        private var ticksPerFetch = 1
+        private var ticksToSkip = 0
+
+        /**
+         * Must be called once per tick. Keeps returning true after the wait until the next result.
+         */
+        fun isTickDue(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        fun onResult(result: MwResult<Scoreboards, NetworkError<Unit>>) {
+            ticksPerFetch = when (result) {
+                is MwResult.SuccessResult -> 1
+                is MwResult.ErrorResult -> (ticksPerFetch * 2).coerceAtMost(maxTicks)
+            }
+            // The tick that ends the wait fetches, so it is not skipped.
+            ticksToSkip = ticksPerFetch - 1
+        }
+    }
+
+    /**
      * Starts RUNNING, so polling begins without a call to start.
      */
     private var state = PollerState.RUNNING
